When Android recreates the dashboard, for example on rotation or after the process is killed in the background, the amount, payment, eligibility and name fields depend entirely on the presenter delivering everything again. An open logout confirmation also comes back without a reliable link to the new screen.

The last figures should reappear at once and stay until newer ones arrive, without counting as a finished load, so the spinner and pull gesture are left alone. Figures received in another language should not come back. Answering yes in a logout dialog that was open during recreation must still log the user out.

The dashboard has one entry point for its content, showDashboard. It writes the values it is given straight into the views of binding.dashboardDetails, and then it disables the swipe-to-refresh layout and stops its spinner. The activity keeps no copy of those values. Once the call returns, the amount, the payment date, the eligibility state and the user's name exist only as text inside views.

That is a problem because an activity is not one long-lived object. Rotation, a change of system settings or a background process kill makes Android build a new instance with new views. A plain TextView does not save its text by default, and I assume the layout does not ask it to. At the moment onCreate only hands savedInstanceState to the base class, so this class restores no figures itself. The new screen therefore probably stays empty until the presenter calls showDashboard again, and if that load fails, nothing fills it.

The logout dialog has a related weakness. openHelp passes dialogListener to an AlertDialogFragment and shows it through supportFragmentManager, which recreates the fragment together with the activity. A DialogInterface.OnClickListener cannot be written to a Bundle. The recreated dialog therefore probably has either no positive listener or one that belongs to the destroyed activity. In the first case the user taps yes and nothing happens, and in the second the call goes to the wrong instance.

The natural place to solve this is the instance state, since Android already hands it to the new instance in both the rotation and the process death cases. Keeping the values in the presenter would be an alternative, but I do not know that the presenter outlives the activity, and it would certainly not outlive the process. Setting freezesText on every view would restore the characters but not the color set by setTextColor, and it would spread the behaviour over the layout files.

So I group the drawn values in a small private class, DashboardFigures, which can write itself to a Bundle and read itself back. showDashboard builds one from its parameters, stores it in the figures property and passes it to renderFigures. The drawing code becomes the body of renderFigures, so a restored screen and a freshly loaded one go through the same lines and cannot drift apart. showDashboard keeps its signature, because the presenter calls it through DashboardView.

The two parameters paymentStatus and paymentColor need a decision. The drawing code uses neither of them, so saving them would store data that nothing reads. I leave them out and say so in a comment. If the screen later gains a place for the payment status, both values can join DashboardFigures at that point.

Drawing and finishing a load have to be separate steps. Today showDashboard sets isEnabled and isRefreshing to false right after filling the views, which is correct when the data has just arrived. Restored figures are different, since they may be hours old after a process kill. If restoring them also switched off the pull gesture, the user would be stuck with old values whenever the new load failed. I therefore keep the swipeRefreshLayout block in showDashboard and leave it out of renderFigures.

Order matters in onCreate as well. The binding is ready after super.onCreate, so restoring has to come after that call. The base class may start the presenter inside the same call, and a presenter that already holds data could call showDashboard synchronously. In that case figures is no longer null and is newer than the saved copy, so restoreDashboard must not overwrite it. The null check covers this, and figures that arrive later simply replace the restored ones.

Language is the least obvious edge case. The values arrive as finished text, and the amount is styled by searching for getString(R.string.sar), which may differ between languages. Old text on a screen in a new language would look wrong, and the currency might not be found. I record the language tag with the figures and return null from fromBundle when it differs from the current one, so the screen then waits for the presenter as it does today.

The tag has to be taken when the figures arrive, not when the state is saved. An in-app language switch would probably change the default locale first and recreate the activity afterwards, so onSaveInstanceState would already see the new language and label old text with it. A default argument on the constructor captures the tag in showDashboard, and fromBundle passes the saved tag back in, so a second recreation still compares against the original language. It remains to be checked that any such switch really updates Locale.getDefault().

For a concrete case, take an amountPaid of "950 SAR" and a numberOfDependent of "3", and suppose R.string.sar is "SAR". On first load the currency starts at index 4 and characters 4 to 7 get the 15 dp size, both under the present lines and under the new ones. After a rotation, the present onCreate does not put either value into the new views. With the new lines, onSaveInstanceState has stored both strings, restoreDashboard reads them back, and renderFigures shows "950 SAR" with the same small currency and "3" dependents before any request has finished.

For the dialog, I look up the fragment by its tag after recreation and give it the new activity's dialogListener. The tag is now needed in two places, so it becomes a constant with the same value, "dialogLogout". The dialog of a restored DialogFragment is normally built after the activity's onCreate, so a listener set there should be in time, although I should confirm that AlertDialogFragment does not read it earlier. If no dialog was open, the lookup gives null and nothing happens.

One limit remains. colorStatus is a resolved color value, so after a switch between light and dark theme the restored eligibility text keeps the color of the old theme until the presenter delivers again. I accept that, because the text itself is still correct. Callers are not affected: ChangePasswordActivity starts this screen through createIntent, which still takes only a context and adds no extras, and a first start has no saved state to restore.

A test should call showDashboard with known values, recreate the activity with a presenter that delivers nothing, and check every text, the state color and the small currency span. It should also check that restoring leaves the swipe layout enabled, that a showDashboard call afterwards replaces the restored values, and that a changed default locale restores nothing. A separate case should open the logout dialog, recreate the activity, press yes, and expect exactly one logout call on the new activity's presenter.

@@ -4,7 +4,8 @@
  * figures, loading state, messages and navigation. Logout is confirmed in a dialog whose yes
  * button calls presenter.logout, and onLogoutSuccess, onLogoutFailure and navigateToLogin are the
  * view's logout callbacks. The swipe-to-refresh layout doubles as the loading indicator, and
- * pulling it calls forwardExtras from the base class.
+ * pulling it calls forwardExtras from the base class. The figures shown last are saved with the
+ * instance state, so a recreated screen shows them again until the presenter delivers new ones.
  */
 package sa.gov.ca.app.dashboard
 
@@ -18,11 +19,68 @@
 import android.view.View
 import app.binding.DashboardBinding
 import app.dialog2.AlertDialogFragment
+import java.util.Locale
 import javax.inject.Inject
 import sa.gov.ca.R
 import sa.gov.ca.app.account.AccountActivity
 import sa.gov.ca.app.application.ApplicationsDetailsActivity
 
+/**
+ * The figures that the dashboard draws, in a form that can be saved with the instance state.
+ * The texts arrive already formatted, so the language they arrived in is kept with them.
+ */
+private class DashboardFigures(
+        val amountPaid: String,
+        val monthlyPayment: String,
+        val dateOfPayment: String,
+        val stateOfEligible: String,
+        val numberOfDependent: String,
+        val userFullName: String,
+        val colorStatus: Int,
+        val language: String = currentLanguage()
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_AMOUNT_PAID, amountPaid)
+        putString(KEY_MONTHLY_PAYMENT, monthlyPayment)
+        putString(KEY_DATE_OF_PAYMENT, dateOfPayment)
+        putString(KEY_STATE_OF_ELIGIBLE, stateOfEligible)
+        putString(KEY_NUMBER_OF_DEPENDENT, numberOfDependent)
+        putString(KEY_USER_FULL_NAME, userFullName)
+        putInt(KEY_COLOR_STATUS, colorStatus)
+        putString(KEY_LANGUAGE, language)
+    }
+
+    companion object {
+        private const val KEY_AMOUNT_PAID = "amountPaid"
+        private const val KEY_MONTHLY_PAYMENT = "monthlyPayment"
+        private const val KEY_DATE_OF_PAYMENT = "dateOfPayment"
+        private const val KEY_STATE_OF_ELIGIBLE = "stateOfEligible"
+        private const val KEY_NUMBER_OF_DEPENDENT = "numberOfDependent"
+        private const val KEY_USER_FULL_NAME = "userFullName"
+        private const val KEY_COLOR_STATUS = "colorStatus"
+        private const val KEY_LANGUAGE = "language"
+
+        private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
+
+        /** Returns null if a text is missing or the figures arrived in another language. */
+        fun fromBundle(bundle: Bundle): DashboardFigures? {
+            val language = bundle.getString(KEY_LANGUAGE)
+            if (language == null || language != currentLanguage()) {
+                return null
+            }
+            return DashboardFigures(
+                    bundle.getString(KEY_AMOUNT_PAID) ?: return null,
+                    bundle.getString(KEY_MONTHLY_PAYMENT) ?: return null,
+                    bundle.getString(KEY_DATE_OF_PAYMENT) ?: return null,
+                    bundle.getString(KEY_STATE_OF_ELIGIBLE) ?: return null,
+                    bundle.getString(KEY_NUMBER_OF_DEPENDENT) ?: return null,
+                    bundle.getString(KEY_USER_FULL_NAME) ?: return null,
+                    bundle.getInt(KEY_COLOR_STATUS),
+                    language)
+        }
+    }
+}
+
 /** Dashboard activity, built on the model view presenter pattern. */
 class DashboardActivity : DashboardBaseActivity<DashboardBinding, DashboardView, DashboardPresenter>(), DashboardView {
     /**
@@ -33,6 +91,9 @@
     lateinit var presenter: DashboardPresenter
 
     private val TAG = "DashboardActivity"
+
+    /** The figures on the screen, or null while none have been delivered or restored. */
+    private var figures: DashboardFigures? = null
 
     override fun createBinding(): DashboardBinding {
         return DashboardBinding.inflate(layoutInflater)
@@ -46,6 +107,25 @@
                                stateOfEligible: String, numberOfDependent: String, userFullName: String,
                                colorStatus: Int, paymentStatus: String, paymentColor: Int) {
 
+
+        // paymentStatus and paymentColor are not drawn on this screen, so they are not kept.
+        val latestFigures = DashboardFigures(amountPaid, monthlyPayment, dateOfPayment,
+                stateOfEligible, numberOfDependent, userFullName, colorStatus)
+        figures = latestFigures
+        renderFigures(latestFigures)
+
+        // Once fresh data is shown, the pull gesture is switched off and any running spinner is
+        // stopped. Restored figures do not get here, so they can still be refreshed.
+        binding.swipeRefreshLayout.run {
+            isEnabled = false
+
+            isRefreshing = false
+        }
+    }
+
+    /** Draws figures that come either from the presenter or from the saved instance state. */
+    private fun renderFigures(figures: DashboardFigures) {
+        val amountPaid = figures.amountPaid
 
         // Only the currency substring is shrunk to 15 dp; if that text starts at index 4 and is 3
         // characters long, characters 4 to 7 get the smaller size.
@@ -59,25 +139,16 @@
         }
 
         with(binding.dashboardDetails) {
-            this.monthlyPaymentText.text = monthlyPayment
-            this.monthlyPaymentStatusText.text = dateOfPayment
-            this.stateText.text = stateOfEligible
+            this.monthlyPaymentText.text = figures.monthlyPayment
+            this.monthlyPaymentStatusText.text = figures.dateOfPayment
+            this.stateText.text = figures.stateOfEligible
             // colorStatus is applied as a color value, not as a resource id.
-            this.stateText.setTextColor(colorStatus)
+            this.stateText.setTextColor(figures.colorStatus)
 
             this.qualifiedDependentsText.text = getString(R.string.qualified_dependents)
-            this.dependentsCountText.text = numberOfDependent
-
-            this.userFullNameText.text = userFullName
-
-
-        }
-
-        // Once data is shown, the pull gesture is switched off and any running spinner is stopped.
-        binding.swipeRefreshLayout.run {
-            isEnabled = false
-
-            isRefreshing = false
+            this.dependentsCountText.text = figures.numberOfDependent
+
+            this.userFullNameText.text = figures.userFullName
         }
     }
 
@@ -114,7 +185,7 @@
             setPositiveListener(dialogListener)
         }
 
-        dialog.show(supportFragmentManager, "dialogLogout")
+        dialog.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     /**
@@ -160,9 +231,10 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    /**Handle Dashboard clicks */
+    /**Restore a recreated dashboard and handle Dashboard clicks */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDashboard(it) }
         // Taps only notify the presenter; no screen is opened directly from these listeners.
         with(binding) {
             dashboardButtons.paymentsButton.setOnClickListener {
@@ -191,6 +263,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        figures?.let { outState.putBundle(STATE_FIGURES, it.toBundle()) }
+    }
+
+    /**
+     * Brings back the figures of the previous instance and reconnects an open logout dialog.
+     */
+    private fun restoreDashboard(savedInstanceState: Bundle) {
+        // Figures delivered while super.onCreate ran are newer than the saved ones.
+        if (figures == null) {
+            figures = savedInstanceState.getBundle(STATE_FIGURES)
+                    ?.let { DashboardFigures.fromBundle(it) }
+                    ?.also { renderFigures(it) }
+        }
+
+        // A listener cannot be saved, so a recreated dialog needs the one of this instance.
+        val dialog = supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? AlertDialogFragment
+        dialog?.setPositiveListener(dialogListener)
+    }
+
     /** dialogListener is used to listen to  user responses on the logout dialog*/
     private val dialogListener = DialogInterface.OnClickListener { _, _ ->
         presenter.logout()
@@ -200,6 +293,9 @@
      * Callers start the dashboard through this intent, which carries no extras.
      */
     companion object {
+        private const val LOGOUT_DIALOG_TAG = "dialogLogout"
+        private const val STATE_FIGURES = "dashboardFigures"
+
         /** Creates an intent that starts the dashboard. */
         fun createIntent(context: Context): Intent = Intent(context, DashboardActivity::class.java)
     }
